Rule V08 accepts a required-info value of "1" or "2" for every service, and nobody can change that. A service that handles only one of the two has no way to say so, so an MT070_2016 message carrying the other value passes this rule and has to be turned away somewhere later. Let whoever sets up the field validation limit which of the known required-info values are accepted. A refused value should be reported under V08, and the error text should list what is really accepted. Validation that is set up as today must behave exactly as it does now.

V08 is a fixed check today. When record field 1 is set, its value is compared with an array literal holding "1" and "2", and anything else is reported through throwFieldInvalid against recordData and index 1. The only thing the constructor takes is the service element, so the set of values cannot depend on which service does the validating.

The two values are also written down twice: once in the array and once inside the error text, which ends in "Valid required-info values are : 1, 2". If I made only the comparison adjustable, a service accepting just "1" would refuse "2" with a message saying that "2" is valid. So the check and its text have to draw on the same array, and that decides most of the shape of this work.

The choice belongs at construction. The accepted values are a property of the service, not of a single message, and the hooks receive only data objects, so there is no natural place to pass them per call. A second constructor taking the service element and a String array covers it. A setter would also work, but it would let the rule change between two messages on the same validator, which nobody needs. Subclassing and overriding the data hook would mean copying the date check as well just to alter one array.

The existing one-argument constructor stays public and delegates with the full pair of values. The external message class builds its default validator through exactly that constructor, so it keeps compiling and keeps accepting both. The array order is "1" then "2", and the joined list uses a comma and a space, so the default error text comes out character for character as before.

I want this to narrow the rule, not widen it. The file's own description of V08 is a restriction to "1" or "2", and letting a caller add "3" would turn a validation rule into something that approves values the message type does not allow. The constructor therefore refuses any value outside the known pair with an IllegalArgumentException naming it. It refuses an empty array the same way, because that would make every message with field 1 set fail, with an error text listing nothing. Both are setup mistakes, so they should surface when the validator is built and not on the first message. The array is cloned after those checks, so a caller who later alters its own array cannot slip past them.

Take a message whose field 1 is "2". Under the present lines it is found in the array and V08 reports nothing. With a validator built for "1" alone, valueIn no longer finds it and the text reads: Invalid required-info '2'. Valid required-info values are : 1. Take "3" with the one-argument constructor: both before and after, it fails with: Invalid required-info '3'. Valid required-info values are : 1, 2.

An unset field 1 still skips V08, including when the values are narrowed. Whether the field must be present is a different question from which values it may hold, and quietly making it mandatory for narrowed services would surprise people. The list in the text follows the caller's order, so passing "2" before "1" prints them that way round; I see no reason to sort. Rule code, severity, offending object and field index are the same for a refused known value as for an unknown one, so whatever handles V08 errors probably needs no new case.

The opening comment says field 1 is restricted to "1" or "2", and the comment above the check says "1" or "2" passes. Both become only partly true, so they need to mention the narrowed case. The constructor and the small method that joins the values sit outside the user-code markers. If this class is ever regenerated from a template, it still has to be checked that they survive.

Tests should pin down the default first: "1" and "2" pass V08, and "3" fails with the exact present text. Then, for a validator accepting only "1", "1" passes, "2" fails under V08 with the shortened list, and an unset field raises no V08 error. On the setup side, an empty array and an array containing "3" should each throw IllegalArgumentException, and changing the array after construction should have no effect. It is also worth checking that the XPath validations, which run afterwards, do not impose a required-info rule of their own that would muddy these cases.

@@ -1,11 +1,14 @@
 /*
  * Validates a parsed MT070_2016 message body. The header and trailer hooks are empty. The data
  * hook checks each Mir element's date against the yyMMdd pattern (rule V04) and restricts record
- * field 1 to "1" or "2" (rule V08), then runs the XPath validations on the whole external object.
+ * field 1 to "1" or "2", or to the part of those values chosen at construction (rule V08), then
+ * runs the XPath validations on the whole external object.
  * Before each check it records the rule code with setCurrentRule, and it reports a failure through
  * throwFieldInvalid with the offending object and field index.
  */
 package com.evsano.external.mt070_2016;
+
+import java.util.Arrays;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -23,8 +26,34 @@
 
 public class MT070_2016FieldsValidationRules extends ExternalMessageValidationRules{
 
+	/** Every required-info value that rule V08 can accept. */
+	private static final String[] REQUIRED_INFO_VALUES = {"1", "2"};
+
+	/** The required-info values that this validator accepts, in the order the V08 text lists them. */
+	private final String[] acceptedRequiredInfo;
+
 	public MT070_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, REQUIRED_INFO_VALUES);
+	}
+
+	/**
+	 * Narrows rule V08 to some of the known required-info values, for a service that does not
+	 * handle all of them.
+	 *
+	 * @param acceptedRequiredInfo the values to accept, each of them "1" or "2"
+	 * @throws IllegalArgumentException if no value is given, or one that V08 does not know
+	 */
+	public MT070_2016FieldsValidationRules(AbstractServiceElement serviceElement, String[] acceptedRequiredInfo) {
 		super(serviceElement);
+		if (acceptedRequiredInfo.length == 0) {
+			throw new IllegalArgumentException("At least one required-info value must be accepted");
+		}
+		for (String value : acceptedRequiredInfo) {
+			if (!Arrays.asList(REQUIRED_INFO_VALUES).contains(value)) {
+				throw new IllegalArgumentException("Unknown required-info value '" + value + "'");
+			}
+		}
+		this.acceptedRequiredInfo = acceptedRequiredInfo.clone();
 	}
 	
 	 protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
@@ -62,16 +91,31 @@
              }
         }
         setCurrentRule("V08");
-        // If field 1 is unset, V08 is skipped; a value of "3" fails here, while "1" or "2" passes.
+        // If field 1 is unset, V08 is skipped; a value of "3" always fails here, while "1" or "2"
+        // passes unless the constructor narrowed the accepted values.
         if (recordData.isNotNull(1)) {
-             if (!ValidationFunctions.valueIn((String ) recordData.getField(1), new String[] {"1", "2"})) {
+             if (!ValidationFunctions.valueIn((String ) recordData.getField(1), acceptedRequiredInfo)) {
                   throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid required-info '", 
-                     recordData.getRequired_info()), "'. Valid required-info values are : 1, 2"), "V08", 
+                     recordData.getRequired_info()), "'. Valid required-info values are : " + listAcceptedRequiredInfo()), "V08", 
                      "V08", "error", true, recordData, 1);
              }
         }
         executeXPathValidations(externalObject);
 // </user-code>
+	 }
+	 
+	 /**
+	  * Joins the accepted required-info values for the V08 error text, for example "1, 2".
+	  */
+	 private String listAcceptedRequiredInfo() {
+        StringBuilder list = new StringBuilder();
+        for (String value : acceptedRequiredInfo) {
+             if (list.length() > 0) {
+                  list.append(", ");
+             }
+             list.append(value);
+        }
+        return list.toString();
 	 }
 	 
 	 protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject) throws TransformException {
